When the transfer history item layout is missing more than one of the views that bind expects (amount, date, name, transferType), the exception names only the first one it finds missing. Whoever is repairing the layout fixes that id, runs again, and gets the next one, one rebuild per missing view. transferType in particular is only ever reported after all three text views are present. bind should still fail, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children inside a labeled block named missingId. It sets id to R.IdResources.amount, looks the view up with ViewBindings.findChildViewById, and on null does break missingId. Then it does the same for date, name and transferType. Only if all four are found does it reach the constructor call. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every failed lookup breaks out at once, the exception can only ever carry the first gap. The comment inside the block says so openly for transferType, which is reported only when all three text views exist.

That is the weakness I want to remove. The class exists to check that a layout matches the four typed fields. When a layout has drifted, for example after a rename or a copy from another item layout, it is common for several ids to be wrong together. The current logic hides that. A layout without date and without transferType fails with the resource name of date only. After date is restored it fails again, this time with transferType. The information needed for a complete report is cheap to get, because each lookup is independent of the others.

So bind should perform all four lookups unconditionally and collect the resource name of each one that comes back null. It keeps amount, date, name, transferType as the lookup order, so the list reads in the same order as the fields are checked. If nothing is missing it builds the holder exactly as now, with the constructor's transferType-first argument order kept: rootView, transferType, amount, date, name. I keep the comment about the reordering next to that call, because the constructor's order still differs from the field and lookup order and the three MaterialTextView arguments can still be swapped silently.

For the failure text I want no regression for the case that matters most. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by that single resource name, character for character what bind throws today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays the same, so anything catching NullPointerException around bind behaves as before.

I considered keeping the labeled block and only adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave the order of checks split across two places. Flattening bind into four straight lookups that each append on null is simpler. The labeled block and the int id that carried the failing id out of it become unnecessary as a control mechanism. I still keep id as a local, set before each lookup, because it is used twice per view: once for the lookup and once for getResourceName. That keeps each step readable in the same shape as today.

For joining the names I avoid String.join. It is not available on older Android API levels without desugaring, and this module's minimum is something I would still have to check. A small StringBuilder loop is safe everywhere and needs no new dependency. The list of names needs java.util.ArrayList and java.util.List, so those two imports come in. I place them after the com.google import block and before the project's R import, in their own group.

Resolving names eagerly changes one thing internally. getResourceName is now called for every missing id rather than for one. It is still only called on the failure path and only for ids that come from R.IdResources, so the cost is negligible. None of these calls happen when the layout is correct. In the success case bind makes the same four findChildViewById calls as today and no getResources call at all.

Here is an example. Take a layout that has amount and name but lacks date and transferType. Under the present lines, bind breaks at date and throws "Missing required view with ID: " plus the full resource name of date, of the form package:id/date. transferType is never checked. Under the new lines, both lookups return null and the list holds the names for date and transferType in that order. The exception reads "Missing required views with IDs: " followed by the date name, ", ", and the transferType name. A second example is a layout missing only name. Both the present and the new code throw "Missing required view with ID: " followed by the name's resource name, identical text.

Callers are unaffected. TransferItemModelView calls inflate with a LayoutInflater and itself as the parent. inflate inflates into the parent and calls bind(parent). The item view then sets text on amount, date and name, an image on transferType and a text color on amount. With a correct layout every one of those fields is the same object as today, because the lookups and the constructor call are unchanged. The null check on parent in inflate and its "parent" message are untouched.

Two comments become false and need mending. The class header says bind throws naming the first id not found; it should say bind names every missing id in lookup order. The comment inside bind about transferType only being reported when the text views exist no longer holds; it becomes a note that lookups run in field order and that the report follows that order. The comment that a missing child breaks out with its id also goes, since nothing breaks out any more.

A test should pin down four things. First, a fully populated layout yields a binding whose amount, date, name and transferType are the views with those ids. Second, a layout missing exactly one id throws the singular message with that id's resource name, unchanged from today. Third, a layout missing date and transferType throws the plural message listing date before transferType. Fourth, a layout missing all four lists amount, date, name, transferType in that order. That last case also confirms that transferType is now reported even when the text views are absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the amount, date and name text views and the transferType image of a
- * transfer history item layout. bind finds all four under the root or throws naming the first id
- * not found, then builds the holder. inflate attaches the layout to a parent and binds the parent.
+ * transfer history item layout. bind looks up all four under the root and, if any are missing,
+ * throws naming every missing id in lookup order; otherwise it builds the holder. inflate attaches
+ * the layout to a parent and binds the parent.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 
@@ -57,40 +61,52 @@
 
   @NonNull
   public static ViewTransferHistoryItemModelBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // Every child is looked up before failing, so a layout that lacks several of them is reported
+    // in one exception instead of one id at a time. Lookups go amount, date, name, transferType,
+    // and missing ids are listed in that order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups go amount, date, name, transferType, so transferType is only reported missing when
-      // all three text views exist.
-      id = R.IdResources.amount;
-      MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
 
-      id = R.IdResources.date;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    id = R.IdResources.amount;
+    MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
+    if (amount == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.IdResources.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    id = R.IdResources.date;
+    MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.IdResources.transferType;
-      AppCompatImageView transferType = ViewBindings.findChildViewById(rootView, id);
-      if (transferType == null) {
-        break missingId;
-      }
+    id = R.IdResources.name;
+    MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = R.IdResources.transferType;
+    AppCompatImageView transferType = ViewBindings.findChildViewById(rootView, id);
+    if (transferType == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
       // Arguments are reordered here to match the constructor, with transferType leading.
       return new ViewTransferHistoryItemModelBinding(rootView, transferType, amount, date, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing child is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
